When a ban reply arrives while the activity in front cannot host the ban dialog, for example a plain activity at start-up, the dialog is simply dropped, and the user learns nothing until another ban reply happens to come. If the activity in front is already finishing, the dialog goes to a screen that is about to vanish, and the ban flag may stay set with no button left to reset it. The ban should wait up to about ten seconds for a usable activity and appear there, still only once. If none turns up, later ban replies must be able to trigger it again.

The ban dialog gets exactly one chance today. showBan sets fh, posts a block through HandlerPool, and that block asks AppManager for the current activity. If it is a FragmentActivity, showBeSealed is called with the ban. If it is anything else, including null, fh goes back to false and the ban object is forgotten. Nothing remembers that a ban was announced, so the dialog depends on the next ban reply landing at a luckier moment.

The second gap is in the test itself. instanceof FragmentActivity says something about the type and nothing about whether the activity is still alive. An activity that has called finish() passes, the dialog is handed to it, and it probably disappears with the screen. That is worse than the first case, because fh remains true: the class comment says the dialog's button resets the flag, and here there may be no button left to press. intercept then returns early for every later ban.

I want the ban to outlive a short transition between screens. The obvious alternative is to store it in a field and try again whenever another reply passes. That ties the dialog to network traffic, which may be quiet, and a stored ban could go stale and surface much later, perhaps after a different login. Carrying the ban along in a delayed retry keeps it out of shared state, and it ends by itself when the tries run out.

So the posting moves into postBan, which takes the ban and the number of retries left. It looks up the activity afresh each time, shows the dialog if canShowDialog agrees, otherwise schedules itself again after RETRY_DELAY_MS, and clears fh only when no retries remain. With MAX_RETRIES at 10 and a delay of 1000 ms, that is one immediate try and ten later ones, roughly ten seconds in all. That should cover a start-up screen or a screen change. The delay uses a Handler on the main looper, and each retry still goes through HandlerPool with "default", so the dialog is opened the same way on the first try and on the last.

Take a ban arriving while a plain Activity is in front, replaced two and a half seconds later by a FragmentActivity. Under the present lines fh goes true, then false, and no dialog opens. Under the new ones the tries at about zero, one and two seconds find nothing usable, and the one at about three seconds calls showBeSealed with the same ban. Now take a finishing FragmentActivity: at present it gets the dialog at once, whereas afterwards isFinishing() makes canShowDialog return false and the next try looks for whatever has come to the front.

The flag has to stay true for the whole wait. Otherwise each further ban reply would start its own chain of retries and several dialogs could open together once an activity appears. The cost is that a second ban arriving during the wait is ignored in favour of the first, which I accept because the wait is short. The field's comment speaks only of the dialog being shown, so it needs to mention the waiting, and the class comment should describe the new behaviour too.

setFh keeps its signature and effect. The ban dialog's view calls setFh(false), and since no dialog is open during the wait, that reset should not interfere with a pending retry. When no usable activity turns up within the limit, fh becomes false after the last try, so the next ban reply starts over as it does now.

A test should pin down four things: a usable activity gets the dialog on the first try, a plain activity followed by a usable one gets it exactly once, a finishing activity never receives it, and after the final failed try the flag is clear. A second ban sent during the wait should open no second dialog.

@@ -1,6 +1,8 @@
 package com.zalrorel.winkchat.model.http.retrofit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,14 +22,26 @@
 /**
  * Watches the replies for a ban of the account or the device (a failed reply whose description
  * names a ban and whose result holds the ban) and shows the ban dialog once; the dialog's button
- * resets the flag with setFh(false) before logging out.
+ * resets the flag with setFh(false) before logging out. If no activity can hold the dialog yet,
+ * the ban waits a short while for one.
  */
 public class CheckErrorUtil implements Interceptor {
 
     /**
-     * True while the ban dialog is shown, so further replies don't open it again.
+     * True while the ban dialog is shown or waits for an activity, so further replies don't open
+     * it again.
      */
     private static volatile boolean fh = false;
+
+    /**
+     * How often a ban is tried again when no activity can hold the dialog.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void setFh(boolean fh) {
         CheckErrorUtil.fh = fh;
@@ -59,10 +73,30 @@
             return;
         }
         fh = true;
+        postBan(ban, MAX_RETRIES);
+    }
+
+    /**
+     * A finishing activity would take the dialog down with it, and with it the button that resets
+     * the flag.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity instanceof FragmentActivity
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the ban on the current activity, or tries again later while retries are left. After
+     * the last try the flag is reset, so that the next ban reply starts over.
+     */
+    private static void postBan(Authorization.DataBean ban, int retriesLeft) {
         HandlerPool.INSTANCE.post("default", () -> {
             Activity activity = AppManager.getAppManager().currentActivity();
-            if (activity instanceof FragmentActivity) {
+            if (canShowDialog(activity)) {
                 DialogUtilKtKt.showBeSealed((FragmentActivity) activity, ban);
+            } else if (retriesLeft > 0) {
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> postBan(ban, retriesLeft - 1), RETRY_DELAY_MS);
             } else {
                 fh = false;
             }
